The update dialog caps the height of the changelog and lets the text scroll, but nothing on screen says so. When the notes are longer than the cap, the text just stops at the edge, and if a line happens to end there the changelog looks complete. Users can miss most of what an update contains before they choose a button. Please give the changelog a visual cue at whichever edge still hides text, above or below. It should disappear once that edge is reached, and a changelog that fits should look as it does today.

The changelog `Text` in `updateDialogContent` is limited by `heightIn(max = maxChangelogHeight)` and scrolls through `verticalScroll(rememberScrollState())`. That works mechanically, but `verticalScroll` only clips and moves the content. It draws no scrollbar and no other sign that more text exists. The scroll state is created inline, so nothing else in the dialog can ask whether text is hidden.

How bad this looks depends on where the cut falls. The cap is `screenHeightDp * 0.7f - 196f`, and the line height is 20sp, so the two are unrelated. Sometimes a line is sliced in half, which at least hints at more. Sometimes the cut falls in the gap between two lines, and then the changelog looks finished. I want a cue that does not depend on that accident.

I choose a short gradient over the text, running from the dialog's background colour at the edge to the same colour with zero alpha further in. It needs no new string, icon or layout space, so the title, the spacers and the buttons stay where they are. A caption such as "scroll for more" would need a new string resource and its translations. A divider would be simpler, but it could be read as a plain section border. A hand-made scrollbar would need more geometry and would probably look foreign in such a small dialog.

The overlay belongs in a private `Modifier` extension, `scrollEdgeFade`, built on `drawWithContent`. Its position in the chain matters. It has to come before `verticalScroll`, because there its `size` is the visible viewport and the drawing stays fixed while the text moves. Placed after `verticalScroll`, it would be measured with the full text and would scroll away with it. It reads `value` and `maxValue` inside the draw block, so scrolling triggers only a redraw for the fade and no recomposition.

Each fade grows with the amount of text it hides: its height is the smaller of 24dp and the number of pixels hidden on that side. A fixed height with an on/off condition would pop in at the first pixel of scrolling. With the growing height the cue appears and vanishes gradually, and at the very end of the text the bottom fade is exactly zero, so the last line is fully legible.

Take a screen 800dp tall at density 2 and font scale 1, with a changelog that wraps to 100 lines. The cap is 364dp, or 728px, and the text is about 2000dp, or 4000px, so `maxValue` is 3272. Today the user sees 728px of plain text with a hard cut at every scroll position. With the fade, at offset 0 the top has nothing and the bottom has a 48px gradient starting at 680px. At offset 20 the top fade is 20px and the bottom one is still 48px. At offset 3272 the top fade is 48px and the bottom one is gone.

A changelog of five lines on the same screen takes about 100dp, well under 364dp. Its `maxValue` is 0, so both heights are 0 and both `drawRect` calls are skipped. The dialog then looks the same as it does now, and an empty changelog behaves the same way.

Very short screens need care. The cap is coerced to at least 0dp, and a 280dp screen gives exactly 0dp. An unconditional 24dp fade would then start above the viewport and paint over the spacer, because `drawWithContent` does not clip what I draw. I therefore limit each fade to half of the viewport height. A 300dp screen has a cap of 14dp, so each fade is at most 7dp and the two never overlap. At 0dp nothing is drawn.

The fade only blends in if it uses the same colour as the surface behind the text. I read `R.color.dialog_background` once into `dialogBackground` and pass it to both the column's `background` and the fade, so the two cannot drift apart. This assumes that the colour is opaque, which it probably is for a dialog surface. With a translucent colour the text would still show through at the edge and the cue would be weaker. The scroll state also moves into a local variable, because the fade and `verticalScroll` must share the same instance.

A UI test should pin down three cases with a long changelog: a fade only at the bottom at offset 0, fades at both edges in the middle, and a fade only at the top at the end. Comparing captured pixels near the two edges of the viewport would be enough. A short changelog should render with no fade, and a screen height of 280dp should leave the area around the empty viewport untouched. It is also worth checking by eye in the dark theme, if the colour resource has a night variant.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +81,46 @@
     )
 }
 
+// Height of a fully grown fade at the edge of a scrollable area.
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into the given background color at each edge that still hides text. It must come
+ * before verticalScroll in the modifier chain, so that it covers the viewport and does not scroll.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the fades never overlap or leave a very small viewport
+        val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+        val clear = color.copy(alpha = 0f)
+
+        // Each fade grows with the hidden distance, so it appears and disappears gradually
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomFade = minOf(maxFade, hiddenBelow.toFloat())
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 fun updateDialogContent(
     version: AppVersion,
@@ -88,6 +133,10 @@
     // The changelog may grow up to 70% of the screen height minus 196dp, never below zero
     val maxChangelogHeight =
         (LocalConfiguration.current.screenHeightDp * 0.7f - 196f).dp.coerceAtLeast(0.dp)
+    val changelogScroll = rememberScrollState()
+
+    // Shared by the dialog surface and the changelog fades, which must blend into it.
+    val dialogBackground = colorResource(R.color.dialog_background)
 
     // The column takes 88% of the full width, and the Box centers it, leaving 6% on each side.
     Box(
@@ -98,7 +147,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.88f)
                 .clip(AppTheme.shapes.dialog)
-                .background(colorResource(R.color.dialog_background))
+                .background(dialogBackground)
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,7 +176,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = maxChangelogHeight)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(changelogScroll, dialogBackground)
+                    .verticalScroll(changelogScroll),
                 color = colorResource(R.color.text_secondary),
                 fontSize = 15.sp,
                 lineHeight = 20.sp
